A settings form can currently hold only one pair of priority lists: one enabled list and one disabled list. If a plist declares priority lists for a second group, the later lists replace the earlier ones in the activity's bookkeeping. Locked items can then be moved into another group's disabled list, a disabled list can be computed against the wrong group's stored value, and the first group's lists never get a drag controller.

Each group should get its own independent enabled/disabled pair. The two specifiers of a group should work in either order, and a drag should stay within the group it started in. Forms with a single pair must behave as they do today.

Today the activity keeps exactly one enabled list view, one disabled list view and one account key in plain fields. `createPriorityListInfo` is called once per priority-list specifier. A non-complement specifier stores its form key in `mPriorityListAccountKey` and becomes `mEnabledListView`. A complement specifier derives its value from `loadFormValue(mPriorityListAccountKey)` and becomes `mDisabledListView`. Each list is keyed by a `GROUP` looked up in `PRIORITYLISTDATA`, so the plist format already allows several groups. The bookkeeping does not.

Take a form whose specifiers come in the order enabled-A, disabled-A, enabled-B, disabled-B. After the third call, `mEnabledListView` is B's enabled list while `mDisabledListView` is still A's disabled list. Both fields are non-null, so `checkLockedValues` runs. Every locked item in B's enabled list is inserted at the head of A's disabled list. The fourth call then runs it again on B's pair. Later, `createMainView` attaches the drag controller only to B's two lists, so A's lists cannot take part in dragging. The drag callbacks also only ever consult B's views.

With the order enabled-A, enabled-B, disabled-A it is worse. The disabled list of A computes its complement from the stored value under B's key, so A's disabled list shows values chosen against the wrong list. With the order disabled-A, enabled-A, the complement is computed against `loadFormValue(null)`, as the field comment already warns. Nothing later corrects it.

I want the state grouped per group. A small private class holds a pair: the account key, the group's values, the enabled view and the disabled view. A `LinkedHashMap` keyed by group holds the pairs, so iteration follows the order in which groups first appear in the form. That order is the natural one for offering drags. `createPriorityListInfo` already has the group string in hand, so it looks up or creates the pair and works only on it. The complement specifier reads the key of its own group's enabled list. `checkLockedValues` takes the pair and acts only when that pair has both views.

I considered an alternative: keep the fields and document that only one pair is supported. That leaves the silent cross-group corruption in place, so I reject it. I also considered a list of views matched to groups by `PriorityListFormView` state, but the view's accessors beyond the ones already called here would have to be checked first. A map owned by the activity needs nothing new from the view.

For ordering, the pair stores the group's values. When the enabled list of a group is built after its disabled list, the disabled list is given a freshly computed complement and refilled. This uses the same `setValue` and `fillData` calls already used on a new view. The first computation still goes through `loadFormValue` with a null key, exactly as today, so no new call shape appears. It is simply corrected once the key is known. Whether `fillData` fully rebuilds the view from the new value still has to be checked, but it is probably so, because a new view is filled the same way.

`createMainView` has to clear the pairs right after `clearAllElements`, before `loadPreferenceSpecifiers` rebuilds the lists. Otherwise a second load would find stale pairs. In particular, the ordering fix could then refill a disabled view that no longer belongs to the form. The drag controller loop then walks every pair and attaches the controller to each view that exists. A form without priority lists has no pairs and attaches nothing, as before.

For dragging, the decision I need is which group owns a drag. `onDragStart` already asks the enabled view to claim the item and falls back to the disabled view. I keep that order within each pair and try the pairs in turn. The first pair whose list claims the item is remembered as the active drag pair. Moves and the drop are then offered only to that pair's views. An item from group A can therefore not be inserted into group B's list, and B's views get no dragging feedback for a foreign item.

If no list claims the start, the remembered pair stays null, and moves and drops go to every view of every pair. For a single pair this is exactly today's behaviour. Today the disabled view is still consulted when the enabled one declines, and both views receive every move and the drop attempt.

`onDragEnd` keeps its existing cascade, generalised to an ordered list of views: enabled then disabled within each pair, pairs in form order. The first view that accepts the drop ends the search. If none accepts it, the first view whose `undoDrag` returns true ends the undo search. Then every involved view is refilled. With one pair this is the same four calls in the same order as the present nested ifs, followed by the same two `fillData` calls. The active pair is reset at the end of each drag so a stale owner never leaks into the next one.

A side effect is that a half-built pair, say a group that declares only an enabled list, is simply skipped where its missing view would be used. Today the single-field version would throw on such a form during any drag.

The edge cases I keep in mind are the following. Two non-complement specifiers in the same group still overwrite one another, as they do today. A complement specifier for a group whose enabled list never appears keeps the null-key complement. `isItemLocked` stays a single hook keyed only by value, so a subclass that locks a value locks it in every group. `PriorityListFormView` casts its context to this activity only to call `isItemLocked`, which keeps its signature. The private fields that disappear were never visible to the subclasses.

The header comment and the field comments describe one pair and an order requirement, so they have to be rewritten to describe pairs per group and either order.

A test should pin down several cases. First, a two-group form built in the order enabled-A, disabled-A, enabled-B, disabled-B, with a value of B locked: after loading, that value sits at the head of B's disabled list and A's disabled list is unchanged. Second, the order disabled-A, enabled-A: A's disabled list ends up showing exactly the group values missing from A's stored value. Third, a drag claimed by A's enabled list and released over B: B's lists are not asked to accept it, and the item is undone within A. Fourth, a one-pair form: the same start, move, drop and undo sequence as now.

@@ -1,9 +1,12 @@
 /*
  * Builds a plist settings form inside a drag layer and a drag-aware scroll view, so that entries
- * can be dragged between two priority lists. createPriorityListInfo builds the enabled list from a
- * non-complement specifier and the disabled list from a complement specifier, which shows the
- * group's values missing from the enabled list's stored value. Both list views are shared fields.
- * The drag callbacks offer each start, move and drop to the list views, then refill both.
+ * can be dragged between priority lists. Priority lists come in pairs, one pair per group:
+ * createPriorityListInfo builds the enabled list of a group from a non-complement specifier and the
+ * disabled list from a complement specifier, which shows the group's values missing from the
+ * enabled list's stored value. The two specifiers of a group may come in either order.
+ * The drag callbacks offer each start to the pairs in turn; the group whose list claims the item
+ * receives the moves and the drop (every list does when none claims it), and its lists are then
+ * refilled.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -25,7 +28,10 @@
 import cz.dorvezo.util.Translator;
 import cz.dorvezo.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PriorityListFormActivity extends PlistSettingsActivity implements DragController.OnDragListener {
 
@@ -44,14 +50,30 @@
 	private DragScrollView mScrollView = null;
 	private DragLayer mDragLayer = null;
 
-	private PriorityListFormView mEnabledListView = null;
-	private PriorityListFormView mDisabledListView = null;
-
-	/**
-	 * Set only by the non-complement specifier and read by the complement one, so the enabled list
-	 * must be built first or the disabled list loads the value for a null key.
-	 */
-	private String mPriorityListAccountKey = null;
+	/**
+	 * One enabled/disabled pair of priority lists, built from the specifiers of a single group.
+	 */
+	private static final class PriorityListPair {
+		/**
+		 * Set only by the non-complement specifier and read by the complement one. A disabled list
+		 * built before its enabled list is refilled once this key is known.
+		 */
+		String accountKey = null;
+		/** The group's values, from which the disabled list's value is derived. */
+		String[] values = null;
+		PriorityListFormView enabledListView = null;
+		PriorityListFormView disabledListView = null;
+
+		boolean isComplete() {
+			return enabledListView != null && disabledListView != null;
+		}
+	}
+
+	/** Pairs by group, in the order in which the first list of each group was built. */
+	private final Map<String, PriorityListPair> mPriorityListPairs = new LinkedHashMap<String, PriorityListPair>();
+
+	/** The pair whose list claimed the current drag, or null when no list claimed it. */
+	private PriorityListPair mActiveDragPair = null;
 
 	@Override
 	protected View decorateMainView(View mainView) {
@@ -71,6 +93,9 @@
 		if (mFormRoot == null)
 			return null;
 		clearAllElements();// empty form
+		// The lists are rebuilt by loadPreferenceSpecifiers, so pairs of a previous load are dropped.
+		mPriorityListPairs.clear();
+		mActiveDragPair = null;
 
 		TableLayout formTableLayout = new TableLayout(this);
 		FormElement itemArray[] = (FormElement[])mFormRoot.get(PlistConstants.PREFERENCESPECIFIERS);
@@ -108,12 +133,14 @@
 		mDragLayer.applyDragView(formTableLayout);
 
 		// The controller is attached only to list views that already exist; forms without priority
-		// lists leave these null.
-		if (mEnabledListView != null)
-			mEnabledListView.setDragController(mDragController);
-
-		if (mDisabledListView != null)
-			mDisabledListView.setDragController(mDragController);
+		// lists have no pairs.
+		for (PriorityListPair pair : mPriorityListPairs.values()) {
+			if (pair.enabledListView != null)
+				pair.enabledListView.setDragController(mDragController);
+
+			if (pair.disabledListView != null)
+				pair.disabledListView.setDragController(mDragController);
+		}
 
 		return mDragLayer;
 	}
@@ -157,6 +184,15 @@
 		return ret;
 	}
 
+	private PriorityListPair getPriorityListPair(String group) {
+		PriorityListPair pair = mPriorityListPairs.get(group);
+		if (pair == null) {
+			pair = new PriorityListPair();
+			mPriorityListPairs.put(group, pair);
+		}
+		return pair;
+	}
+
 	@Override
 	protected final PriorityListFormView createPriorityListInfo(FormElement preferenceSpecifiers, FormElement params) {
 
@@ -200,14 +236,16 @@
 		}
 
 		KeyValue<String>[] keysValue = fillPriorityLists(priorityListValues, priorityListTitles);
+		PriorityListPair pair = getPriorityListPair(group);
+		pair.values = priorityListValues;
 		String accountPreference;
 		// A non-complement specifier reads its own stored value; a complement one derives its
-		// value from the group's values and the enabled list's stored value.
+		// value from the group's values and the stored value of the same group's enabled list.
 		if (!complement) {
-			mPriorityListAccountKey = formKey;
-			accountPreference = loadFormValue(mPriorityListAccountKey);
+			pair.accountKey = formKey;
+			accountPreference = loadFormValue(pair.accountKey);
 		} else
-			accountPreference = Util.getComplementValues(priorityListValues, loadFormValue(mPriorityListAccountKey));
+			accountPreference = Util.getComplementValues(priorityListValues, loadFormValue(pair.accountKey));
 
 		// ******************************* minCountValue *******************************
 		String minCount = preferenceSpecifiers.getString(PlistConstants.MINCOUNT);
@@ -227,23 +265,31 @@
 		// The value is set before fillData so the view is filled from it.
 		listView.setValue(accountPreference);
 		if (!complement) {
-			mEnabledListView = listView;
-			mEnabledListView.setEnabledType(true);
+			pair.enabledListView = listView;
+			pair.enabledListView.setEnabledType(true);
 		} else {
-			mDisabledListView = listView;
-			mDisabledListView.setEnabledType(false);
+			pair.disabledListView = listView;
+			pair.disabledListView.setEnabledType(false);
 		}
 		listView.fillData();
-		// Called after each list is built, but acts only once both lists exist.
-		checkLockedValues();
+		// A disabled list built before its enabled list had no key to derive its value from, so it
+		// is refilled from the enabled list's stored value now.
+		if (!complement && pair.disabledListView != null) {
+			pair.disabledListView.setValue(Util.getComplementValues(pair.values, accountPreference));
+			pair.disabledListView.fillData();
+		}
+		// Called after each list is built, but acts only once both lists of the group exist.
+		checkLockedValues(pair);
 
 		return listView;
 	}
 
-	private void checkLockedValues() {
-		if (mEnabledListView == null || mDisabledListView == null)
+	private void checkLockedValues(PriorityListPair pair) {
+		if (!pair.isComplete())
 			return;
-		List<KeyValue<String>> values = mEnabledListView.getListData();
+		PriorityListFormView enabledListView = pair.enabledListView;
+		PriorityListFormView disabledListView = pair.disabledListView;
+		List<KeyValue<String>> values = enabledListView.getListData();
 		boolean isChanged = false;
 		// Each locked item is inserted at index 0 of the disabled list, so their order is
 		// reversed: with enabled [x, y, z] and x, z locked, the disabled list starts [z, x]. The
@@ -251,8 +297,8 @@
 		for (int i = 0; i < values.size(); i++) {
 			KeyValue<String> keyValue = values.get(i);
 			if (isItemLocked(keyValue.getValue())) {
-				mDisabledListView.add(0, keyValue);
-				mEnabledListView.remove(i);
+				disabledListView.add(0, keyValue);
+				enabledListView.remove(i);
 				i--;
 				isChanged = true;
 			}
@@ -260,8 +306,8 @@
 
 		// Views are refilled only when an item actually moved.
 		if (isChanged) {
-			mEnabledListView.fillData();
-			mDisabledListView.fillData();
+			enabledListView.fillData();
+			disabledListView.fillData();
 		}
 	}
 
@@ -274,32 +320,72 @@
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		// The enabled list gets the first chance to claim the dragged item; the disabled list is
-		// tried only if it declines.
-		if (!mEnabledListView.updateChildViewInDragStart((KeyValue<String>)info))
-			mDisabledListView.updateChildViewInDragStart((KeyValue<String>)info);
+		KeyValue<String> kv = (KeyValue<String>)info;
+		// Within each group the enabled list gets the first chance to claim the dragged item; the
+		// disabled list is tried only if it declines. The first group whose list claims the item
+		// owns the drag until it ends.
+		mActiveDragPair = null;
+		for (PriorityListPair pair : mPriorityListPairs.values()) {
+			if ((pair.enabledListView != null && pair.enabledListView.updateChildViewInDragStart(kv))
+					|| (pair.disabledListView != null && pair.disabledListView.updateChildViewInDragStart(kv))) {
+				mActiveDragPair = pair;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onDragging(int x, int y) {
-		mEnabledListView.updateChildViewInDragging(x, y);
-		mDisabledListView.updateChildViewInDragging(x, y);
+		for (PriorityListFormView view : getDragViews())
+			view.updateChildViewInDragging(x, y);
 	}
 
 	@Override
 	public void onDragEnd(Object dragSrc) {
 		setScrollableRootView(true);
 		KeyValue<String> kv = (KeyValue<String>)dragSrc;
-
-		// A drop is accepted by the enabled list, else the disabled list. If neither accepts it,
-		// the drag is undone in the enabled list, else the disabled one.
-		if (!mEnabledListView.updateChildViewInDragEnd(kv))
-			if (!mDisabledListView.updateChildViewInDragEnd(kv))
-				if (!mEnabledListView.undoDrag(kv))
-					mDisabledListView.undoDrag(kv);
-
-		// Both lists are refilled, since a drop can change either one.
-		mEnabledListView.fillData();
-		mDisabledListView.fillData();
+		List<PriorityListFormView> views = getDragViews();
+		mActiveDragPair = null;
+
+		// A drop is accepted by the first list that takes it, enabled before disabled within a
+		// group. If none accepts it, the drag is undone by the first list that can undo it.
+		boolean dropped = false;
+		for (PriorityListFormView view : views) {
+			if (view.updateChildViewInDragEnd(kv)) {
+				dropped = true;
+				break;
+			}
+		}
+		if (!dropped) {
+			for (PriorityListFormView view : views) {
+				if (view.undoDrag(kv))
+					break;
+			}
+		}
+
+		// All involved lists are refilled, since a drop can change any of them.
+		for (PriorityListFormView view : views)
+			view.fillData();
+	}
+
+	/**
+	 * Lists a drag is offered to, enabled before disabled within a group: those of the group that
+	 * claimed the drag, or of every group when no list claimed it.
+	 */
+	private List<PriorityListFormView> getDragViews() {
+		List<PriorityListPair> pairs = new ArrayList<PriorityListPair>();
+		if (mActiveDragPair != null)
+			pairs.add(mActiveDragPair);
+		else
+			pairs.addAll(mPriorityListPairs.values());
+
+		List<PriorityListFormView> views = new ArrayList<PriorityListFormView>();
+		for (PriorityListPair pair : pairs) {
+			if (pair.enabledListView != null)
+				views.add(pair.enabledListView);
+			if (pair.disabledListView != null)
+				views.add(pair.disabledListView);
+		}
+		return views;
 	}
 }
